Every load-more page in this paging adapter redraws the whole list, even though earlier rows have not changed. On long lists this rebinds every visible row after each page. Scrolled-away rows lose their item animations, and callers have no way to add, remove or replace a single row short of rebuilding the list with setData.

A refresh or first page should still redraw everything. A later page should only announce the rows it adds. Callers also need a way to insert, remove or replace one row with a matching, precise update, so that their position-dependent bindings stay correct.

Today each of the three paging entry points ends its list update with notifyDataSetChanged. That is right when the list is cleared and refilled: a refresh through refreshData(true, ...), appendData with a total of zero or less, or loadPage with pageNo of 1 or lower. In those cases every position may hold a different item. For a later page, though, the list only grows at its end. Items already present keep their positions and contents, yet RecyclerView is told that anything may have changed. It rebinds every attached holder, runs no insert animation, and cannot keep the recycled views it already bound.

The cause is simply that the adapter never records where the new page starts. Once data.addAll has run, the old size is gone. So the first thing I need in each method is the start index, data.size() taken after any clear and before the add, and the number of items added. With those two numbers the non-first-page branch can call notifyItemRangeInserted(start, count) and leave existing rows alone.

One detail keeps this from being a pure range insert. onBindViewHolder hands the position to both holder.bind and listener.onBind. At least one caller's code compares a position against getData().size() - 1 to treat the last row differently. If rows 20 to 39 are appended, row 19 stops being last, and a range insert alone would never rebind it. So the shared helper that announces an appended page also calls notifyItemChanged(start - 1) when start is above zero. This costs one extra bind per page and keeps any "is last" styling honest. When count is zero the helper does nothing, because nothing changed.

Take loadPage(45, 2, list of 20) with 20 rows already loaded as an example. Today it clears nothing, adds 20, calls notifyDataSetChanged, and then, since 40 < 45, calls loadMoreComplete(false). Under the new lines the same data results, but the notifications are notifyItemChanged(19) and notifyItemRangeInserted(20, 20), followed by the same loadMoreComplete(false). A call of loadPage(45, 1, list of 20) still clears, redraws everything and calls refreshComplete, exactly as now.

A second example covers appendData(123, list of 7) with 10 rows present, as a coupon screen might pass a last id. Today that redraws all 17 rows. Afterwards it calls setHideNoLoadMoreHint(false) and loadMoreComplete(true), because 7 < 10. After the change, start is 10 and pageCount is 7. The adapter notifies a change at 9 and an insert of 7 at 10. The hint and load-more calls are unchanged, because the pageCount comparison still reads the same variable. With a total of zero or less, notifyDataSetChanged still runs before refreshComplete, in the same order as now.

refreshData needs slightly more care because of its empty-page path. A refresh always redraws fully, including an empty refresh that just leaves the list cleared; the existing test that calls refreshData(true, emptyList) goes down that same path. A load-more with data becomes a range insert. A load-more with an empty page adds nothing, so no notification is sent where today a pointless full redraw happens. The noMore flag and the setNoMore(true) call that follow are untouched, so the observable paging state is the same. The early return when no PullRecyclerView is attached stays first, as before.

I considered DiffUtil instead, which the awkwardness almost invites, since it would also cover setData. But D is an arbitrary type here, with no identity or content comparison the adapter could rely on. Some callers mutate items in place, for instance by flipping isSelected on every element. A diff against mutated objects would see no change. Stable ids have the same problem: nothing in D offers an id. The paging methods, on the other hand, know precisely what they did, so telling RecyclerView that directly is both cheaper and exact. setData stays a full replace with notifyDataSetChanged. Its callers pass whole new lists.

The second half of the feature is single-item mutation, which callers currently can only do by editing the public data list and redrawing everything themselves. I am adding addItem, insertItem, removeItem and replaceItem. insertItem accepts positions from 0 to data.size() inclusive; removeItem and replaceItem accept 0 to size - 1. An out-of-range position is ignored rather than thrown, matching how the adapter already quietly skips work when its view or viewItem is missing. removeItem returns the removed element, or null when nothing was removed.

Because binds receive positions, shifting rows must be rebound too. After an insert at p I notify the insert. I also notify a change at p - 1, which may have stopped being last, and a range change from p + 1 to the end, since those rows moved down. After a removal at p, I notify the removal and then a range change from max(0, p - 1) to the end. That covers the row that may have become last and every row that moved up. Removing the only row leaves start at 0 and size at 0, and the guard skips the range call. replaceItem only needs notifyItemChanged at its position.

None of the new methods touch the refresh or load-more states. They are list edits, not paging events, and a caller might remove a row in the middle of a paged list without ending any indicator. They also do not depend on recyclerView being attached, since the notify calls are plain adapter calls that are harmless when no observer is registered.

appendData and loadPage still call recyclerView without checking for null, as they do today. That is a separate concern from notification precision, and I leave it alone. Guarding it would change behaviour for callers that currently crash loudly on misuse. For the same reason the hard-coded page size of 10 in appendData stays as it is.

The class comment currently says each paging method updates the list and redraws it, which becomes false for later pages. I rewrite it to say a first page or refresh redraws the whole list, while a later page announces only its inserted range plus the former last row. It also names the single-item methods, since callers must use them by name. The comment above appendData gains a note that a first page redraws fully.

A test should pin down the notification shape with a registered AdapterDataObserver. refreshData(true, list of 3) should produce one onChanged. A following refreshData(false, list of 2) should produce onItemRangeChanged(2, 1) and onItemRangeInserted(3, 2). refreshData(false, empty) should produce no callback but still set no-more. loadPage with pageNo 1 should give onChanged, and pageNo 2 the range insert. For the single-item methods, insertItem(1, x) on three items should give an insert at 1 plus changes at 0 and at 2..3. removeItem(5) on three items should return null and notify nothing. replaceItem(0, y) should give a single change at 0. The existing check that an empty refresh leaves getItemCount at zero must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a list of one data type, drawn by a single FreeTypeViewItem, with
  * paging helpers for a PullRecyclerView. The PullRecyclerView is captured when the adapter is
- * attached to it. refreshData, appendData and loadPage each update the list, redraw it, and then
- * end the view's refresh and load-more states. Set viewItem before the list is shown, since
+ * attached to it. refreshData, appendData and loadPage each update the list and then end the
+ * view's refresh and load-more states. A refresh or first page redraws the whole list; a later
+ * page only announces its inserted range, plus the row that was last before it, so rows already
+ * on screen are not rebound. addItem, insertItem, removeItem and replaceItem change single rows
+ * with the matching item notifications. Set viewItem before the list is shown, since
  * onCreateViewHolder has nothing to build without it.
  */
 package com.wellatra.base.widget.freetype;
@@ -43,14 +46,22 @@
         if (isRefresh) {
             data.clear();
         }
+        int start = data.size();
+        int count = 0;
         if (!ObjectUtils.isEmpty(newData)) {
+            count = newData.size();
             data.addAll(newData);
         } else {
             // Only an empty load-more page marks no more data; an empty refresh just leaves the
             // list cleared.
             noMore = !isRefresh;
         }
-        notifyDataSetChanged();
+        // A refresh redraws everything; a load-more only announces the rows it added.
+        if (isRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(start, count);
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (noMore) {
@@ -59,19 +70,22 @@
     }
 
     public void appendData(long total, List<D> newData) {
-        // A total of zero or less is treated as a first page: the list is cleared and the refresh
-        // indicator stopped.
+        // A total of zero or less is treated as a first page: the list is cleared, redrawn in
+        // full and the refresh indicator stopped. Later pages only announce the added rows.
         if (total <= 0) {
             data.clear();
         }
+        int start = data.size();
         int pageCount = 0;
         if (!ObjectUtils.isEmpty(newData)) {
             pageCount = newData.size();
             data.addAll(newData);
         }
-        notifyDataSetChanged();
         if (total <= 0) {
+            notifyDataSetChanged();
             recyclerView.refreshComplete();
+        } else {
+            notifyAppended(start, pageCount);
         }
         // A page of fewer than 10 items is treated as the last and ends with
         // loadMoreComplete(true). The no-more hint is hidden only when the list is empty. A page
@@ -86,16 +100,22 @@
     }
 
     public void loadPage(long totalPage, int pageNo, List<D> list) {
-        // Page 1 or lower clears the list and stops the refresh indicator.
+        // Page 1 or lower clears the list, redraws it in full and stops the refresh indicator.
+        // Later pages only announce the added rows.
         if (pageNo <= 1) {
             data.clear();
         }
+        int start = data.size();
+        int count = 0;
         if (!ObjectUtils.isEmpty(list)) {
+            count = list.size();
             data.addAll(list);
         }
-        notifyDataSetChanged();
         if (pageNo <= 1) {
+            notifyDataSetChanged();
             recyclerView.refreshComplete();
+        } else {
+            notifyAppended(start, count);
         }
         // totalPage is compared with data.size(), e.g. totalPage 45 with 40 loaded keeps load-more
         // open, while 45 loaded ends it with the hint hidden.
@@ -115,6 +135,61 @@
             data.addAll(newData);
         }
         notifyDataSetChanged();
+    }
+
+    public void addItem(D item) {
+        insertItem(data.size(), item);
+    }
+
+    public void insertItem(int position, D item) {
+        // An out-of-range position is ignored; 0 to data.size() is accepted.
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        // The row before may have stopped being the last one, and later rows moved down, so they
+        // are rebound with their new positions.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < data.size()) {
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        }
+    }
+
+    public D removeItem(int position) {
+        // Returns the removed item, or null when the position is out of range.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        D removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The row before may have become the last one, and later rows moved up.
+        int start = Math.max(0, position - 1);
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+        return removed;
+    }
+
+    public void replaceItem(int position, D item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void notifyAppended(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The row that was last before the page is rebound, since a bind may depend on it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public FreeTypeViewItem viewItem;
